The refusal rules for detail rows are covered only in tax-inclusive entry. The tests already show that switching hsbz to "0" makes the amount the field you edit. Yet nothing checks that the discount-row limit, the "goods row not below its discount" rule, or the pushed-down quantity and amount caps still hold in that mode. A regression there would go unnoticed. I want the same limits pinned in tax-exclusive entry, with the rolled-back values and the warnings, using the same sample bill. The pushed-down bill's stored setup should be written once and shared by both modes.

The test class drives bill 7001 through the host and checks recomputation and refusals. The sample has a goods row of 2 units at 11300 tax-inclusive and 13%, above a -113 discount row. Every refusal test works in the default tax-inclusive entry. discountMayNotExceedItsGoodsRow edits taxamount on row 1 and taxunitprice on row 0. pushedDownBillKeepsItsQuantityAndAmountLimits caps num at the pushed quantity and taxamount at the pushed 11300. taxExclusiveEditsRecomputeFromAmounts shows the other mode: after hsbz "0", amount is enabled and taxamount read-only. That test only checks recomputation, never a refusal.

So tax-exclusive entry has a second way into each limit, and none of it is covered. There the user types an amount, or a unitprice, instead of a tax-inclusive figure. A form plugin like this probably has separate change handlers per field. That means the discount and pushed-down checks could easily be wired to the taxamount path only. The tests should prove that editing amount or unitprice also hits the limits.

I will add two tests that mirror the existing ones in the other mode, rather than parameterising the existing tests over hsbz. The existing tests assert on taxamount and taxunitprice, which are read-only in tax-exclusive mode. A shared body would need a field-name switch on every line and would read worse than two plain tests. The file's style is one scenario per method, with the arithmetic in comments, and I keep that.

For the discount case the figures follow from the sample. In tax-exclusive terms the goods row amount is 11300 / 1.13 = 10000 and the discount row amount is -113 / 1.13 = -100. Setting amount on row 1 to -12000 exceeds the goods row, so the value should read -100 again. The warning should contain "第2行折扣金额", as in the tax-inclusive test.

Setting unitprice on row 0 to 40 would make the goods row 80, below the 100 discount, so unitprice should stay at 10000 / 2 = 5000. The tax-inclusive warning reads "不能小于折扣含税金额". In tax-exclusive mode the text probably names the plain amount, so I only match "不能小于折扣" to avoid pinning wording I cannot derive. Then an allowed edit: amount -200 on row 1 gives -200 x 1.13 = -226 tax-inclusive, and a total of 11300 - 226 = 11074. That is the same total the tax-inclusive test reaches with -226, which cross-checks the arithmetic.

For the pushed-down case, the bill needs billsource "3", billcomplete "1" and orinum 2 on the first row. Today those four statements sit inline in pushedDownBillKeepsItsQuantityAndAmountLimits. Copying them into a second test would duplicate the fixture, so I move them into a private storePushedDownBill helper at the end of the class. Its comment keeps the explanation of what the values mean, and the existing test calls it. That test's behaviour does not change. It still stores the same values before open and asserts the same things. Its inline comment shrinks because the helper now explains the flags.

The new pushed-down test opens the bill and switches hsbz to "0". The quantity cap should hold regardless of mode: num 3 reads back 2, with "数量不能大于下推数量". The amount cap becomes the pushed amount 11300 / 1.13 = 10000, so amount 12000 should be cut back to 10000. The message for the tax-exclusive cap probably differs from "含税金额不能大于下推含税金额", so I assert only on "不能大于下推". Lowering num to 1 should then scale the amount to 5000 and the tax-inclusive amount to 5650, matching the 5650 the tax-inclusive test reaches.

Two examples show the difference. Today, on the sample bill with hsbz "0", setting amount to -12000 on row 1 has no test at all; if the form accepted it, the total would go negative and nothing would fail. With the new case, the value must read -100 and the warning must be present. Likewise, on a pushed-down bill in tax-exclusive mode, amount 12000 is unchecked today; the new case requires it to read 10000.

Edge cases are kept narrow. I do not touch the gift or policy rules in tax-exclusive mode. I do not assert which fields are enabled on the discount row beyond using amount there. I assume it is editable in this mode, as it is on row 0. The file header says refused edits are checked by reading the old value back and finding the warning. I extend it to say the discount and pushed-down limits are also exercised in tax-exclusive entry, so the comment stays true.

No imports change. The new code uses only what the file already calls: open, host.set, value, assertAmount, assertNotified, lastNotification, store, stored, ENTRY and SaveServiceHelper.save. Every existing check stays as it is.

@@ -4,7 +4,8 @@
  * sample goods row of 2 units at 11300 tax-inclusive and 13%, above a -113 discount row, so the
  * header total is the goods row less 113. A refused edit is checked by reading the old value back
  * and finding the warning among the notifications. Some tests change the stored bill first
- * (source, currency, benchmark) and then open it.
+ * (source, currency, benchmark) and then open it. The discount and pushed-down limits are also
+ * checked in tax-exclusive entry, where the amount rather than the tax-inclusive amount is edited.
  */
 package kd.imc.sim.formplugin.bill.originalbill;
 
@@ -88,13 +89,29 @@
     }
 
     @Test
+    public void discountMayNotExceedItsGoodsRowInTaxExclusiveMode() {
+        open(7001L, OperationStatus.EDIT);
+        // In tax-exclusive entry the goods row amount is 11300 / 1.13 = 10000 and the discount row
+        // -113 / 1.13 = -100. -12000 exceeds the goods row, so the discount stays at -100.
+        host.set("hsbz", "0");
+        host.set("amount", "-12000", 1);
+        assertAmount("-100", value("amount", 1));
+        assertTrue(lastNotification().contains("第2行折扣金额"));
+        // A unit price of 40 would make the goods row 80, below the 100 discount, so the price stays
+        // at 10000 / 2 = 5000.
+        host.set("unitprice", "40", 0);
+        assertAmount("5000", value("unitprice", 0));
+        assertTrue(lastNotification().contains("不能小于折扣"));
+        // -200 x 1.13 = -226 on the discount row, so the total is 11300 - 226 = 11074.
+        host.set("amount", "-200", 1);
+        assertAmount("-226", value("taxamount", 1));
+        assertAmount("11074", value("totalamount"));
+    }
+
+    @Test
     public void pushedDownBillKeepsItsQuantityAndAmountLimits() {
-        // billsource "3" with billcomplete "1" gives a pushed-down bill, and orinum 2 on the first
-        // row is the pushed quantity that caps num.
-        store(7001L, "billsource", "3", "billcomplete", "1");
-        DynamicObject bill = stored(7001L);
-        bill.getDynamicObjectCollection(ENTRY).get(0).set("orinum", 2);
-        SaveServiceHelper.save(new DynamicObject[] {bill});
+        // The pushed quantity 2 caps num.
+        storePushedDownBill();
         open(7001L, OperationStatus.EDIT);
         host.set("num", "3", 0);
         assertAmount("2", value("num", 0));
@@ -108,6 +125,25 @@
         assertAmount("11300", value("taxamount", 0));
         assertNotified("含税金额不能大于下推含税金额");
         host.set("num", "1", 0);
+        assertAmount("5650", value("taxamount", 0));
+    }
+
+    @Test
+    public void pushedDownLimitsHoldInTaxExclusiveMode() {
+        storePushedDownBill();
+        open(7001L, OperationStatus.EDIT);
+        // In tax-exclusive entry the amount is edited, so its cap is the pushed amount 11300 / 1.13
+        // = 10000. The quantity cap of 2 still holds, and lowering num to 1 scales the amount to
+        // 5000 and the tax-inclusive amount to 5650.
+        host.set("hsbz", "0");
+        host.set("num", "3", 0);
+        assertAmount("2", value("num", 0));
+        assertNotified("数量不能大于下推数量");
+        host.set("amount", "12000", 0);
+        assertAmount("10000", value("amount", 0));
+        assertNotified("不能大于下推");
+        host.set("num", "1", 0);
+        assertAmount("5000", value("amount", 0));
         assertAmount("5650", value("taxamount", 0));
     }
 
@@ -222,4 +258,13 @@
         assertAmount("9999.99", value("amount", 0));
         assertAmount("1300.01", value("remainvalidtax", 0));
     }
+
+    private void storePushedDownBill() {
+        // billsource "3" with billcomplete "1" gives a pushed-down bill, and orinum 2 on the first
+        // row is the pushed quantity that caps num.
+        store(7001L, "billsource", "3", "billcomplete", "1");
+        DynamicObject bill = stored(7001L);
+        bill.getDynamicObjectCollection(ENTRY).get(0).set("orinum", 2);
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+    }
 }
